The shapes DAO can return every level row, but it has no way to return just the levels of one pack. A pack screen that lists a single pack has to load the whole table and filter by pkg itself. The rows also come back in no defined order, so it must sort them too. Please add a read that returns only the levels of a given pack, ordered by id. Each entry should carry the same fields as the full level list. The result should line up with the in-pack index this DAO already reports, and the full list should behave exactly as it does now.

Today getAllLevels is the only read that returns simple level rows. It selects id, type, pkg, min_step, min_time, star, ispass and unlocked from table_shapes, with no WHERE and no ORDER BY. It then maps each row into a ShapesSimpleLevelData, turning SQL NULL into null Integers for the three nullable numeric columns and treating any nonzero ispass or unlocked value as true. The DAO already thinks in packs elsewhere: getPackId reads a level's pkg, and getLevelIndexInPack measures a level's distance from the smallest id in its pkg. Nothing, though, hands back the rows of one pack. The program has a pack-level activity that works with this DAO, and it probably wants exactly that list.

The gap is in the query, not the mapping, so I want one more select that filters by pkg and orders by id. I don't want to copy the fourteen lines of cursor handling and row construction into a second method. If I copied them, the NULL handling and the fixed column positions would have to be kept in step by hand. So I am moving the body of getAllLevels into a private helper, readSimpleLevels. It takes an already built RoomSqlQuery, asserts the thread, runs it through DBUtil.query, maps the rows and, in finally, closes the cursor and releases the query. getAllLevels keeps its exact SQL and simply passes its query to the helper. The new getLevelsInPack acquires a query with one placeholder, binds packId and does the same.

I considered leaving getAllLevels alone and having a caller-facing method filter its list in Java. That keeps reading the whole table for every pack screen and leaves the ordering problem unsolved. I also considered a select star read mapped into ShapesLevelData, like findLevel does. That would drag the content column into a list view and return a different type from getAllLevels, which is not what a pack listing needs. The explicit eight-column select keeps both lists identical in shape, and the helper's fixed column positions stay valid because both selects name the columns in the same order.

Ordering by id is the point that ties this to the rest of the DAO. getLevelIndexInPack returns levelId minus min(id) for the pkg. So when a pack's ids are contiguous, the position of a level in the new list equals that index. Take a table with ids 1 to 3 in pkg 1 and ids 4 to 6 in pkg 2. Under the present lines, the only option is getAllLevels, which gives all six rows in whatever order SQLite returns them. Under the new lines, getLevelsInPack(2) gives ids 4, 5 and 6 in that order. getLevelIndexInPack(5) is 5 minus 4, which is 1, and id 5 sits at position 1. If a pack's ids had gaps, the two would no longer agree, so I am stating the contiguity condition in the method's comment rather than promising more.

Edge cases: a packId with no rows gives a cursor whose count is 0, so the helper builds an empty ArrayList and returns it; it never returns null. The cursor and query are still released in finally. The query is acquired before assertNotSuspendingTransaction, as in every other read in the class, so that order is unchanged.

getAllLevels must keep returning the same rows with the same values. Its SQL string stays character for character, and so does the mapping, which moves into the helper without edits. It still has no ORDER BY, and I am not adding one, because existing callers get whatever order they get today. Its comment about column order currently speaks of "the getters below". That becomes false once the getters live in the helper, so it will point at readSimpleLevels instead. The class header gains a sentence that the two lists share one row mapping.

No other method changes. The LevelDao interface is probably untouched, since getLevelsInPack is a plain public method on this class rather than an override. No stored format or update statement is involved.

A test should seed two packs and check that getLevelsInPack returns only the requested pkg, in ascending id order, with null min_step where the column is NULL. It should also check that an unknown pack gives an empty list and that getAllLevels still returns every row.

@@ -5,7 +5,8 @@
  * finally block. The two update statements are made once in the constructor and are borrowed and
  * returned through acquire/release around each use. savePassResult chains findLevel, the pass
  * update and two unlockLevel calls, so passing a level also unlocks the level whose id is one
- * higher. Row mapping turns SQL NULL into null Integers and 0/1 columns into booleans.
+ * higher. Row mapping turns SQL NULL into null Integers and 0/1 columns into booleans;
+ * getAllLevels and getLevelsInPack share one mapping for the eight-column simple level select.
  */
 package lorvitec;
 
@@ -193,26 +194,10 @@
 
     @Override // leveldao.LevelDao
     public final ArrayList getAllLevels() {
-        // Leaves out the content column, and the getters below depend on this column order: 0 id,
+        // Leaves out the content column, and readSimpleLevels depends on this column order: 0 id,
         // 1 type, 2 pkg, 3 min_step, 4 min_time, 5 star, 6 ispass, 7 unlocked.
         final RoomSqlQuery query = RoomSqlQuery.acquire(0, "select id,type,pkg,min_step,min_time,star,ispass,unlocked from table_shapes");
-        final RoomDatabase database = this.database;
-        database.assertNotSuspendingTransaction();
-        final Cursor cur = DBUtil.query(database, query, false, null);
-        try {
-            // Sized from the row count so the list need not grow while rows are added.
-            final ArrayList list = new ArrayList(cur.getCount());
-            while (cur.moveToNext()) {
-                // The three nullable numeric columns become null rather than 0 when SQL NULL, and
-                // the two flag columns count as true for any nonzero value.
-                list.add(new ShapesSimpleLevelData(cur.getInt(0), cur.getInt(1), cur.getInt(2), cur.isNull(3) ? null : cur.getInt(3), cur.isNull(4) ? null : cur.getInt(4), cur.isNull(5) ? null : cur.getInt(5), cur.getInt(6) != 0, cur.getInt(7) != 0));
-            }
-            return list;
-        }
-        finally {
-            cur.close();
-            query.release();
-        }
+        return this.readSimpleLevels(query);
     }
 
     @Override // leveldao.LevelDao
@@ -230,6 +215,18 @@
             cur.close();
             query.release();
         }
+    }
+
+    /**
+     * The levels whose pkg equals packId, in ascending id order, mapped like getAllLevels. A pack
+     * with no rows gives an empty list.
+     */
+    public final ArrayList getLevelsInPack(final int packId) {
+        // Same column order as getAllLevels. Ordering by id makes each position equal the index
+        // getLevelIndexInPack gives, as long as the pack's ids are contiguous.
+        final RoomSqlQuery query = RoomSqlQuery.acquire(1, "select id,type,pkg,min_step,min_time,star,ispass,unlocked from table_shapes where pkg=? order by id");
+        query.bindInt(1, packId);
+        return this.readSimpleLevels(query);
     }
 
     @Override // leveldao.LevelDao
@@ -476,4 +473,28 @@
             levelUpdateQuery.release(stmt);
         }
     }
+
+    /**
+     * Runs a query that selects id,type,pkg,min_step,min_time,star,ispass,unlocked in that order
+     * and maps every row; the cursor is closed and the query released before returning.
+     */
+    private ArrayList readSimpleLevels(final RoomSqlQuery query) {
+        final RoomDatabase database = this.database;
+        database.assertNotSuspendingTransaction();
+        final Cursor cur = DBUtil.query(database, query, false, null);
+        try {
+            // Sized from the row count so the list need not grow while rows are added.
+            final ArrayList list = new ArrayList(cur.getCount());
+            while (cur.moveToNext()) {
+                // The three nullable numeric columns become null rather than 0 when SQL NULL, and
+                // the two flag columns count as true for any nonzero value.
+                list.add(new ShapesSimpleLevelData(cur.getInt(0), cur.getInt(1), cur.getInt(2), cur.isNull(3) ? null : cur.getInt(3), cur.isNull(4) ? null : cur.getInt(4), cur.isNull(5) ? null : cur.getInt(5), cur.getInt(6) != 0, cur.getInt(7) != 0));
+            }
+            return list;
+        }
+        finally {
+            cur.close();
+            query.release();
+        }
+    }
 }
